A video opened with a start and end time cannot be watched twice. Once it stops at the clip end, pressing play only makes it stop again at once, and a clip with just a start time replays from the very beginning of the file. Play after the end should go back to the clip start, unless the user has since moved the seek bar. Callers should also be able to call setLooping(true) so the clip repeats until paused or closed; by default it still stops. When releasing the seek bar resumes playback, the button should show the pause icon.

The trouble starts in the handler. When a clip end is set and the player position reaches it, the handler sets mIsCompleted, pauses the player, sets mIsStart to false and switches the button to the continue icon. All of that is right for stopping. What is missing is any step that takes the position back, so the player sits paused at or just beyond mEndTime.

The play button then makes things look broken. Its play branch shows the pause icon, calls start(), restarts the timer and sets mIsStart to true, without looking at mIsCompleted. The next tick reads a position that still satisfies progress >= mEndTime, and the handler pauses everything again. The user sees a button that flickers and a video that refuses to play.

Take a clip from 1000 to 5000 that pauses at 5003. Today, pressing play resumes from 5003, the first tick finds a position of at least 5003, which is not below 5000, and playback stops again. With the new behaviour the same press seeks to 1000, puts the bar at 0 and plays on from there, so the next ticks read positions near 1000 and leave the player running.

The second case is a clip with a start but no end. With a 10000 ms video and a start of 2000, the handler's end check is skipped because mEndTime is -1, and the completion listener fires at the natural end. MediaPlayer.start() after completion plays from position 0, so today a replay shows two seconds the caller asked to leave out. During that time the progress formula gives negative values, since progress minus mStartTime is below zero. Afterwards the replay begins at 2000.

Both cases have the same remedy: if playback has finished, seek to mStartTime before starting. mIsCompleted is already set in both end paths, so it is the natural signal. I want one private method that resumes playback and handles the finished case, rather than separate seeks in each place that calls start(). It can also own the icon, the timer and mIsStart, which belong together whenever playback begins.

Looping then needs very little. At either end, after mIsCompleted is set, I ask whether the clip should repeat, and if so call the same resume method instead of stopping. The handler has to return at that point, otherwise it would go straight on to pause the player it has just restarted. The completion listener returns for a similar reason, or the button would change to the continue icon while the video plays.

The obvious alternative is MediaPlayer's own looping. It repeats the whole file, from 0 to the natural end, and knows nothing of mStartTime or mEndTime. A clip from 1000 to 5000 would never reach the file's end, so it would still stop at 5000, and one with only a start would loop back to 0. Using it for full videos and a separate mechanism for clips would give two behaviours to keep in step, so I use the same path for both.

The repeat check should need more than the option itself. A tick may already be queued when the user pauses near the end, and handling it must not start playback again, so I also require mIsStart. I require a positive mDuration too: an empty span would meet the end condition on every tick, and looping would then seek and restart without pause. The player check made elsewhere probably rejects such clips, but this costs one comparison.

The seek bar needs care, because a finished flag that outlives a drag would be wrong. If the user drags back to the middle after the end and presses play, playback should start there and not at the clip start. So a user seek clears mIsCompleted right after seekTo. I clear it even at the far right of the bar, because a seek may land on an earlier frame; playback from there simply runs into the end and sets the flag again.

Releasing the bar has its own start() call. After a natural end the completion listener leaves mIsStart true, so a release does resume playback, yet the button keeps the continue icon. Touching the thumb without moving it is also possible: no user progress change arrives, and the player would start from 0. Sending the release through the same resume method fixes both, with the existing conditions around it unchanged. After a stop at mEndTime, mIsStart is false and a release still starts nothing.

Seeking is asynchronous, so a tick could in principle arrive before the new position takes effect. MediaPlayer normally reports the target of a pending seek, so this should not matter. If an old position did slip through while looping, the result would be another seek to the same start, which does no harm. The same goes for a completion event arriving just after a tick has restarted a clip that ends at the file's end.

For existing callers the default has to stay a stop at the end. The fragment creates the dialog and calls show() on it in one statement, and nothing there asks for looping. A setter suits this better than another constructor parameter, since the constructor it uses already takes six arguments. The option is only read when playback reaches the end, so calling it before or after show() works equally well. Turning it on after the video has stopped does not restart anything, and its comment should say so.

Closing the dialog must still win over looping. The completion listener returns early when mCallBack is set, and I keep the repeat check after that test. The handler ignores ticks once mMediaPlayer is null, and the resume method makes the same check before it touches the player. The overview comment says the handler pauses at the clip end, which is no longer the whole story, so it needs to mention looping and replay.

A test should pin down the position after play is pressed at the end: 1000 for the clip from 1000 to 5000, and 2000 for the one with only a start. It should check that dragging back after the end and pressing play keeps the dragged position. With looping on, reaching the end should leave the player running with the pause icon; with it off, the player should stop and show the continue icon. Pausing close to the end while looping should stay paused.

@@ -6,8 +6,9 @@
  * onSurfaceTextureAvailable once the TextureView's surface exists. That method computes the
  * playable span between mStartTime and mEndTime, fits the video to the screen and starts a Timer.
  * The timer posts messages to mHandler so the seek bar is updated on the handler's thread, and the
- * handler also pauses playback at the clip end. Every dismiss path runs dismissDialog, which stops
- * the timer and releases the player and the surface.
+ * handler also pauses playback at the clip end, or starts the clip over there when looping is on.
+ * Pressing play after the end goes back to the clip start. Every dismiss path runs dismissDialog,
+ * which stops the timer and releases the player and the surface.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -101,7 +102,15 @@
     //进度条最大值
     private int mMax = 0;
     //是否播放完毕
+    /**
+     * Set when playback reaches the clip end or the end of the video, and cleared when playback
+     * starts over or the user seeks; while it is true, resuming goes back to mStartTime.
+     */
     private boolean mIsCompleted = false;
+    /**
+     * Whether playback starts over at the end of the playable span instead of stopping there.
+     */
+    private boolean mIsLooping = false;
     private boolean mCanTakePhoto = false;
     /**
      * Raw video resource, used only when no path is set and only if positive.
@@ -165,6 +174,12 @@
                 //到达截取的结束时间
                 if (mEndTime != -1 && progress >= mEndTime) {
                     mIsCompleted = true;
+                    // While looping, the clip end is where the next pass begins, so the pause
+                    // below must be skipped.
+                    if (shouldStartOver()) {
+                        resumePlayback();
+                        return;
+                    }
                     mMediaPlayer.pause();
                     mIsStart = false;
                     mStartPauseView.setBackgroundResource(R.drawable.select_btn_continue);
@@ -324,8 +339,9 @@
                 //播放状态
                 if (mIsStart && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     if (seekBar.getProgress() <= mMax) {
-                        mMediaPlayer.start();
-                        startTimer();
+                        // The bar may have been touched without moving after the end, so this
+                        // takes the same path as the play button.
+                        resumePlayback();
                     }
                 }
             }
@@ -343,6 +359,9 @@
                         // Converts the bar back to a position: progress 25 of 100 with mDuration
                         // 4000 and mStartTime 1000 seeks to 2000.
                         mMediaPlayer.seekTo((int) ((mDuration * progress / mMax) + mStartTime));
+                        // The user picked a new position, so play must continue from there and not
+                        // from the clip start.
+                        mIsCompleted = false;
                         if (mMediaPlayer.isPlaying()) {
                             stopTimer();
                             mMediaPlayer.pause();
@@ -398,6 +417,47 @@
     }
 
     /**
+     * Chooses what happens when playback reaches the end of the playable span. By default the
+     * video stops there; when looping, it goes back to the clip start and keeps playing until it
+     * is paused or the dialog is closed.
+     * May be called before or after show(). It is only looked at when the end is reached, so
+     * turning it on after the video has stopped does not start it again.
+     *
+     * @param looping true to repeat the clip, false to stop at its end
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
+    /**
+     * Whether reaching the end should begin another pass. A tick handled after the user paused
+     * must not start playback again, and an empty span would otherwise restart on every tick.
+     */
+    private boolean shouldStartOver() {
+        return mIsLooping && mIsStart && mDuration > 0;
+    }
+
+    /**
+     * Starts or continues playback together with the button icon and the timer. After the end was
+     * reached it first returns to mStartTime, because the player itself would stay at the clip
+     * end or, after a natural end, begin at 0 even when the clip starts later.
+     */
+    private void resumePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mIsCompleted) {
+            mIsCompleted = false;
+            mMediaPlayer.seekTo((int) mStartTime);
+            mSeekbar.setProgress(0);
+        }
+        mStartPauseView.setBackgroundResource(R.drawable.select_btn_pause);
+        mMediaPlayer.start();
+        startTimer();
+        mIsStart = true;
+    }
+
+    /**
      * Stops any running timer first so at most one timer posts updates; the first tick comes after
      * 5 ms and then every INTERVAL_TIME ms, each only sending a message because the task runs off
      * the UI thread.
@@ -446,10 +506,7 @@
                 mMediaPlayer.pause();
                 mIsStart = false;
             } else {
-                mStartPauseView.setBackgroundResource(R.drawable.select_btn_pause);
-                mMediaPlayer.start();
-                startTimer();
-                mIsStart = true;
+                resumePlayback();
             }
         } else if (view.getId() == R.id.iv_rotation) {//旋转
             FrameLayout.LayoutParams layoutParams = null;
@@ -669,6 +726,11 @@
                         return;
                     }
                     mIsCompleted = true;
+                    // Reached when the clip has no end bound or the bound lies past the video.
+                    if (shouldStartOver()) {
+                        resumePlayback();
+                        return;
+                    }
                     mStartPauseView.setBackgroundResource(R.drawable.select_btn_continue);
                 }
             });
